Hotspot rows are kept ordered by id, but the ordering code is written out twice: once for allEntries and once, inline in the loader, for sortedEntries. The allEntries version also always writes into the current map's row. Because of that, updateSpot and setEntryText, when given a map index other than mapId, look the entry up in that map's row but then plant it in the current map's row. This duplicates or overwrites an entry there, and the duplicate is saved later. Both rows should share one ordered insertion, and each caller should write back into the row it read from.

Every map owns two rows of hotspots. allEntries[map] holds up to 100 entries and is counted in entryCounts. sortedEntries[map] holds up to 10 and is counted in sortedCounts. Both rows are meant to stay ascending by id. findEntryById depends on that order for allEntries, and serialize writes both rows out as they stand. The order is kept at insertion time and never rebuilt afterwards, so every insertion path has to get it right.

There are two insertion paths today, and they are near copies of each other. insertStatic walks allEntries[this.mapId] and handles four cases: it replaces a slot with an equal id, slips the entry between a smaller and a larger neighbour, shifts everything up and puts the entry at the front, or appends it. readEntries repeats the same four cases inline, about thirty-five lines, against sortedEntries[this.mapId] and sortedCounts. A fix to one copy would have to be made twice, and the inline copy makes readEntries hard to read because the actual parsing sits around it.

The more serious problem is the row. insertStatic takes no row argument and always writes into this.mapId. updateSpot(mapIndex, entryId) and setEntryText(mapIndex, entryId, value) both look the entry up with findEntryById(mapIndex, entryId), edit it in place, call insertStatic(this.current), and then rebuild activeEntries from entryCounts[mapIndex]. The comment in setEntryText says outright that the insert works on mapId while the rebuild reads mapIndex. When mapIndex equals mapId this is harmless: the entry is already in that row, so the insert just replaces it with itself.

When the two differ, it does damage. Take setEntryText(3, 12, 40) while mapId is 1. The entry with id 12 is found in row 3, and its labels[0] becomes "40". Then the same object is inserted into row 1. If row 1 has no id 12, row 1 grows by one with a foreign entry. If row 1 has its own id 12, that entry is silently replaced by map 3's. Either way the change goes to disk on the next serialize. activeEntries is then built from row 3, so nothing on screen hints that row 1 changed.

I want one ordered insertion that works on any row and returns the new count, plus a thin insertStatic that takes the map index and stores the returned count in entryCounts. The loader uses the same helper for sortedEntries and casts the result back to byte for sortedCounts. The helper is static and works on a plain Hotspot[] and an int count. That way it does not care whether the count lives in an int[] or a byte[], and it cannot reach for mapId on its own.

Inside the helper I use a binary search instead of the old scan. The row is sorted by contract, so halving on id either hits an equal id, which is replaced and returns the count unchanged, or ends with low at the first slot whose id is greater, or at count when no id is greater. The tail from low up to count - 1 moves up one place, the entry goes into low, and count + 1 comes back. This one rule covers the old front, middle and append cases without branching on them, and it is easier to check than the old inner test of the next neighbour.

I checked that the results match the old code on sorted rows. With a row of ids 5 and 10: inserting 7 makes the old loop see 5 < 7 and row[1] = 10 > 7, so it inserts at index 1. The search narrows to low = 1, and 10 moves up with 7 in index 1. Inserting 12 takes the old append branch after both checks fail, and the search ends at low = 2, which is an append. Inserting 3 takes the old front branch, and the search gives low = 0. Inserting 10 makes the old loop replace at index 1, and the search hits index 1 and replaces it. The count does the same thing in every case: unchanged for a replacement, one higher otherwise.

Full rows need care, because an allEntries row has only 100 slots and a sortedEntries row only 10. Today an overflow throws ArrayIndexOutOfBoundsException, and I keep that, because loadMap's catch is what handles a malformed map. There is one difference. In the old append branch the count is post-incremented inside the array index, so the count has already risen when the store fails, and the row claims one entry more than it holds. In the helper the first write goes to row[count], which throws before any slot or count changes. A replacement in a full row still succeeds, as before.

I considered keeping insertStatic as it is and adding a second variant with a map index for the two outside callers. That would leave three ordered-insert bodies where there should be one, and it would keep the trap that an insert can land in a different row from the lookup just before it. Making the map index a required argument means every call site states its row. addSpot, refreshEntries and the first-pass branch of readEntries pass this.mapId, which is what they meant all along. updateSpot and setEntryText pass mapIndex.

I also thought about dropping the re-insert from updateSpot and setEntryText. After the fix it is a replacement of the entry by itself, because the edits touch position, size and labels but never the id. I keep it anyway. It costs a binary search, and it keeps those methods consistent with refreshEntries, which follows the same pattern. It also means a later edit that does change an id still leaves the row ordered.

findEntryById stays as it is. Its middle-and-scan approach is correct on an ordered row, and this change does not alter the order it depends on. Its comment about the order kept by insertStatic stays true. The comment in setEntryText describing the mismatch becomes false, so it now says the entry goes back into mapIndex's row, the same row the rebuild reads. The doc on insertStatic loses its "always the current mapId row" sentence and describes the parameter instead.

Callers elsewhere in the program change very little. MenuScreen calls refreshEntries and then serialize before saving, and it restores with deserialize. refreshEntries still works on mapId, so the saved bytes for a normal save are unchanged, and the stored format is untouched. The collision and talk queries read activeEntries, staticEntries and sortedEntries. The loader fills those as before, with the same order and the same counts for any map file that fits its rows.

A test should load a map, pick an id present in the current row, and compare the row's ids before and after addSpot with new ids that fall before, between and after the existing ones, checking ascending order and the count each time. For the row fix, it should deserialize data where map 3 holds id 12 and map 1 holds its own id 12 with different labels, set mapId to 1, call setEntryText(3, 12, 40), and assert three things: findEntryById(1, 12) still returns map 1's entry with its original labels[0], entryCounts for row 1 is unchanged, and findEntryById(3, 12).labels[0] is "40". A similar check with updateSpot would need a matching Npc from GameData, so it probably belongs with the existing fixture map. A last case worth pinning is that a second string-less hotspot section still fills sortedEntries in id order, so talkSpotAt finds the same entries it did before.

@@ -279,44 +279,11 @@
                 if (this.loadPass != 1) {
                     // 按 id 有序插入 sortedEntries
                     Hotspot copy = new Hotspot(id, x, y, width, height, kind, labels);
-                    boolean inserted = false;
-
-                    for(int j = 0; j < this.sortedCounts[this.mapId]; ++j) {
-                        if (this.sortedEntries[this.mapId][j].id < copy.id) {
-                            if (j < this.sortedCounts[this.mapId] - 1 && this.sortedEntries[this.mapId][j + 1].id > copy.id) {
-                                for(int k = this.sortedCounts[this.mapId]; k > j + 1; --k) {
-                                    this.sortedEntries[this.mapId][k] = this.sortedEntries[this.mapId][k - 1];
-                                }
-
-                                this.sortedEntries[this.mapId][j + 1] = copy;
-                                inserted = true;
-                                ++this.sortedCounts[this.mapId];
-                                break;
-                            }
-                        } else
-                        if (this.sortedEntries[this.mapId][j].id == copy.id) {
-                            this.sortedEntries[this.mapId][j] = copy;
-                            inserted = true;
-                            break;
-                        }
-                    }
-
-                    if (!inserted) {
-                        if (this.sortedCounts[this.mapId] > 0 && copy.id < this.sortedEntries[this.mapId][0].id) {
-                            for(int j = this.sortedCounts[this.mapId]; j > 0; --j) {
-                                this.sortedEntries[this.mapId][j] = this.sortedEntries[this.mapId][j - 1];
-                            }
-
-                            this.sortedEntries[this.mapId][0] = copy;
-                            ++this.sortedCounts[this.mapId];
-                        } else {
-                            this.sortedEntries[this.mapId][this.sortedCounts[this.mapId]++] = copy;
-                        }
-                    }
+                    this.sortedCounts[this.mapId] = (byte) insertOrdered(this.sortedEntries[this.mapId], this.sortedCounts[this.mapId], copy);
                 } else {
                     // The same object goes into both the returned array and allEntries. Edits made
                     // through activeEntries therefore show up in allEntries and in serialize.
-                    this.insertStatic(entries[index]);
+                    this.insertStatic(this.mapId, entries[index]);
                 }
             }
         }
@@ -421,7 +388,7 @@
         for(int i = 0; i < this.activeEntries.length; ++i) {
             this.activeEntries[i] = (Hotspot) entries.elementAt(i);
         }
-        this.insertStatic(hotspot);
+        this.insertStatic(this.mapId, hotspot);
     }
 
     /**
@@ -540,7 +507,7 @@
                 this.current.labels[2] = String.valueOf(this.prefix) + this.monsters[k].boxY;
             }
 
-            this.insertStatic(this.current);
+            this.insertStatic(this.mapId, this.current);
         }
 
         // activeEntries is rebuilt from the recorded row so it matches allEntries after the
@@ -580,7 +547,7 @@
                 this.current.labels[4] = String.valueOf(this.prefix) + npc.index;
             }
 
-            this.insertStatic(this.current);
+            this.insertStatic(mapIndex, this.current);
         }
 
         this.activeEntries = new Hotspot[this.entryCounts[mapIndex]];
@@ -816,46 +783,43 @@
     }
 
     /**
-     * Keeps allEntries[mapId] ascending by id. An equal id replaces that slot. Otherwise the entry
-     * is placed between its neighbours, at the front, or appended, and only then does the count
-     * rise. This always works on the current mapId row.
-     */
-    private void insertStatic(Hotspot entry) {
-        boolean inserted = false;
-
-        for (int i = 0; i < this.entryCounts[this.mapId]; i++) {
-            if (this.allEntries[this.mapId][i].id < entry.id) {
-                if (i < this.entryCounts[this.mapId] - 1) {
-                    if (this.allEntries[this.mapId][i + 1].id > entry.id) {
-                        for (int j = this.entryCounts[this.mapId]; j > i + 1; j--) {
-                            this.allEntries[this.mapId][j] = this.allEntries[this.mapId][j - 1];
-                        }
-
-                        this.allEntries[this.mapId][i + 1] = entry;
-                        inserted = true;
-                        this.entryCounts[this.mapId]++;
-                        break;
-                    }
-                }
-            } else if (this.allEntries[this.mapId][i].id == entry.id) {
-                this.allEntries[this.mapId][i] = entry;
-                inserted = true;
-                break;
-            }
-        }
-
-        if (!inserted) {
-            if (this.entryCounts[this.mapId] > 0 && entry.id < this.allEntries[this.mapId][0].id) {
-                for (int i = this.entryCounts[this.mapId]; i > 0; i--) {
-                    this.allEntries[this.mapId][i] = this.allEntries[this.mapId][i - 1];
-                }
-
-                this.allEntries[this.mapId][0] = entry;
-                this.entryCounts[this.mapId]++;
+     * Keeps allEntries[mapIndex] ascending by id and updates entryCounts[mapIndex]. An equal id
+     * replaces that slot; otherwise the entry is placed at its ordered position and the count
+     * rises.
+     */
+    private void insertStatic(int mapIndex, Hotspot entry) {
+        this.entryCounts[mapIndex] = insertOrdered(this.allEntries[mapIndex], this.entryCounts[mapIndex], entry);
+    }
+
+    /**
+     * Inserts entry into the first count slots of row, which must be ascending by id, and returns
+     * the new count. An equal id replaces that slot and the count stays. Otherwise the entry goes
+     * to the first slot whose id is greater (or to count), the tail moving up one place. A full
+     * row throws ArrayIndexOutOfBoundsException before anything in it changes.
+     */
+    private static int insertOrdered(Hotspot[] row, int count, Hotspot entry) {
+        int low = 0;
+        int high = count - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (row[middle].id < entry.id) {
+                low = middle + 1;
+            } else if (row[middle].id > entry.id) {
+                high = middle - 1;
             } else {
-                this.allEntries[this.mapId][this.entryCounts[this.mapId]++] = entry;
-            }
-        }
+                row[middle] = entry;
+                return count;
+            }
+        }
+
+        // low is now the first slot whose id is greater than entry.id, or count if none is.
+        for (int i = count; i > low; i--) {
+            row[i] = row[i - 1];
+        }
+
+        row[low] = entry;
+        return count + 1;
     }
 
     /**
@@ -947,10 +911,10 @@
     public final void setEntryText(int mapIndex, int entryId, int value) {
         this.current = this.findEntryById(mapIndex, entryId);
         if (this.current != null) {
-            // The value is stored as its decimal text. insertStatic works on the current mapId
-            // row, while the rebuild below reads mapIndex.
+            // The value is stored as its decimal text. The entry goes back into mapIndex's row,
+            // the same row the rebuild below reads.
             this.current.labels[0] = (new StringBuffer()).append(value).toString();
-            this.insertStatic(this.current);
+            this.insertStatic(mapIndex, this.current);
         }
 
         this.current = null;
